When the system destroys the main screen and builds it again, for example after a configuration change or after the app's process is reclaimed in the background, the user always lands on the first tab, whichever tab they were on. Someone on the service or user tab loses their place for no visible reason.

The rebuilt screen should come back on the tab that was open, with the tab bar highlighting the same one. This has to work for both the three-tab and the five-tab layout. If the stored identity has changed in between, start on the first tab as today. A normal fresh start must not change.

The cause is in onSaveInstanceState. Its body is empty and it does not even call super, so the Bundle that Android hands back to onCreate carries nothing about this screen. onCreate passes savedInstanceState to super and then goes straight on to the isDemo extra; it never looks into the Bundle itself. So a rebuilt activity has no means of knowing which slot was open, and it starts like a new one.

The tempting one-line answer is to call super.onSaveInstanceState and let the framework do the work. I decide against it. That would save the fragment manager's state, and after a rebuild the manager would bring back its own copies of the tab fragments. The activity creates fresh fragments itself when it initialises its data, so there would be two sets in the same container, and the activity's array would point only at the new ones. The missing super call is probably deliberate for that reason. I keep it out and write a comment saying so, because an override that stores something but skips super otherwise looks like a mistake.

What I need is much smaller than fragment state: one number for the open slot. The activity already keeps it in mIndex, so onSaveInstanceState can write that one value. The slot number alone is ambiguous, though. The click mapping that ends in setIndexSelected(4) belongs to the five-tab layout, while identity 1 has only three tabs. Slot 1 is the plant tab in one layout and the device tab in the other. So I store identity next to the index and restore only when the saved identity equals the current one. That also rules out an index beyond the end of the shorter array, since the same identity always gives the same layout.

For the restoring half I want to go through setIndexSelected rather than write another hide, add and show sequence. It is the path that tab clicks take, so a restored tab is set up exactly like a tapped one. Its comment says the guide checks run before the early return, so a device guide that is still pending would appear on restore as well. That is acceptable, since the same guide would have appeared when the user first opened that tab, and by then it is normally marked as seen.

Selecting the slot does not move the tab bar, because on a normal click the radio button has already checked itself. After a restore nobody has clicked anything, so I have to call binding.rgTab.check with the right button. That needs the reverse of the click mapping: from slot to button. I put it in a small helper beside setIndexSelected, with one switch for identity 1 (plant, device, user) and one for everything else (overview, plant, device, service, user). Identity is not limited to 1, 2 and 3; PlantFragment compares it with 255, for instance, so the second switch has to be the general case and not a test for particular values.

Take identity 2 with the service tab open, which is slot 3. Under the present lines the saved Bundle is empty, and the rebuilt screen opens on the overview tab. With the new lines the Bundle holds tabIndex 3 and tabIdentity 2. The identities match, setIndexSelected(3) shows the service slot, and the helper returns the id of rbService for the tab bar. For identity 1 with the user tab open the saved index is 2, and the helper returns rbUser and not rbDevice, which is where a single shared mapping would go wrong.

The call belongs in onCreate after super.onCreate, because the fragments, the binding and identity must all exist first. The base class probably runs the data initialisation inside super.onCreate. The rest of onCreate already uses the binding straight afterwards, which fits. If that order were different, the restore would have to move along with it.

Several cases fall out without special handling. On a fresh start savedInstanceState is null and the restore returns at once. If the saved identity was 1 and the current one is 2, it returns too and the first tab stays. A saved slot of 0 selects the tab that is already open. An intent that arrives after the rebuild still wins, since onNewIntent runs after onCreate.

One effect reaches other code. DeviceFragmentBattery asks the activity isDeviceFragmentSelected, and that can now be true right after a rebuild, which is correct because the device tab really is the one on screen. The fragments themselves are still new, so scroll positions and inner selections start over. I leave that alone, as it is a separate matter. I still have to check that the device tab copes with being opened before the first tab has loaded its data, although a quick tap already produces that order today.

A test should recreate the activity with identity 1 on slot 2 and with identity 2 on slot 3, and check both the visible fragment and the checked button. A third case should change the stored identity between saving and recreating and expect the first tab. A fourth should start without saved state and also expect the first tab, which pins down that an ordinary launch is unaffected.

@@ -90,6 +90,13 @@
      */
     private long currentBackPressedTime = 0;
     private static final int BACK_PRESSED_INTERVAL = 2000; // 2秒
+
+    /**
+     * Saved-state keys for the open tab. The identity is kept with the index because the same index
+     * means a different tab in the three-tab and five-tab layouts.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_IDENTITY = "tabIdentity";
 
     private boolean passwordIsWeak;
 
@@ -342,6 +349,35 @@
     }
 
     /**
+     * Reverse of the click mappings: returns the id of the tab button that belongs to a slot. The
+     * first slot is the default, which is plant for identity 1 and overview otherwise.
+     */
+    private int getTabButtonId(int index) {
+        if (identity == 1) {
+            switch (index) {
+                case 1:
+                    return binding.rbDevice.getId();
+                case 2:
+                    return binding.rbUser.getId();
+                default:
+                    return binding.rbPlant.getId();
+            }
+        }
+        switch (index) {
+            case 1:
+                return binding.rbPlant.getId();
+            case 2:
+                return binding.rbDevice.getId();
+            case 3:
+                return binding.rbService.getId();
+            case 4:
+                return binding.rbUser.getId();
+            default:
+                return binding.rbOverview.getId();
+        }
+    }
+
+    /**
      * The guide checks run before the early return, so the device guide appears the first time the
      * device slot is chosen (1 for identity 1, 2 for identity 2 or 3). Vendor identities match
      * neither check.
@@ -627,6 +663,10 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super is left out on purpose: it would save the fragments too, and they would come back
+        // next to the new ones that initData creates. Only the open tab is kept.
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+        outState.putInt(STATE_TAB_IDENTITY, identity);
     }
 
     @Override
@@ -634,6 +674,7 @@
         super.onCreate(savedInstanceState);
         //判断是否是体验
         isDemo = getIntent().getBooleanExtra("isDemo", false);
+        restoreSelectedTab(savedInstanceState);
         // A missing "update" extra counts as true, so the version check runs unless the caller
         // passes false.
         if (getIntent().getBooleanExtra("update", true)) {
@@ -707,6 +748,20 @@
     }
 
     /**
+     * Reopens the tab that was shown before the activity was recreated. Does nothing on a fresh
+     * start, or when the identity has changed since the state was saved.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_TAB_IDENTITY, -1) != identity) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        setIndexSelected(index);
+        // No button was clicked here, so the tab bar has to be moved as well.
+        binding.rgTab.check(getTabButtonId(index));
+    }
+
+    /**
      * Shows the prompt popup and checks the version once it is dismissed.
      */
     private void showPrompt() {
